The correction letter on the public authenticity page depends too much on complete provider data. When city or state is blank, the letter shows the word "null", as in "null-null". A linked district, street or city without a name hides the text typed on the contributor. A missing address, contact or linked contributor means no letter at all.

The letter should print with whatever the registration holds: use the next source when the preferred one is blank, leave unknown details empty, and take a note without a linked contributor from its registration. Letters for complete providers must stay as they are.

The provider block of the correction letter is filled in one long stretch with two branches. Notes whose module equals `Constantes.MODULO_MOBILIARIO` read everything except the city from `getContribuinteVO()`, and all other notes read from `getGrContribuintes()`. Both branches assume that the registration is complete, and each breaks in its own way when it is not.

The most visible fault is the city text. It is built with a `StringBuilder` as name, hyphen, UF, and appending a null reference to a builder writes the four letters "null". A contributor with no linked city, "Porto Claro" in `getNomCidCnt()` and nothing in `getUfCnt()` therefore gets "Porto Claro-null" on a printed document. With both columns empty the result is "null-null".

The second fault is how a source is picked. The present code asks only whether a linked record exists, never whether it says anything. If `getGrBairro()` is there but its `getNomeBai()` is null, the letter receives null even when `getNomBaiCnt()` holds "Centro". The street behaves the same way, and so does the city: a linked municipality with no name wins over a city record that has one.

The third fault costs the visitor the whole letter. In the `MODULO_MOBILIARIO` branch, `getEndereco()` and `getContato()` are dereferenced at once, so a provider without contact data raises a `NullPointerException` over an e-mail address. In the other branch the same happens when `getGrContribuintes()` is null. Either way the render call that follows is never reached, although the name and the CPF or CNPJ may well be on record.

I want one rule for all of this: a detail comes from the first source that has text in it, and a detail nobody has is left empty. The smallest remedy would be more ternaries in place, but the expressions there already repeat `getLiNotafiscal().getGrContribuintes()` several times per statement, and another condition in each would make them unreadable. I prefer to move the two ways of filling the provider into methods of their own and leave the branch to decide only which one applies.

For district and street there are exactly two candidates, so a small `preferir` is enough. It returns the first text if it is filled and otherwise the second as it stands. Returning the second untouched matters: when both are blank the letter gets just what the text column holds, which is what it gets today for a contributor with no linked record. With a nameless linked district and "Centro" in the column, the present lines give null and the new ones give "Centro".

The city has up to three candidates, and name and UF have to travel together. I considered taking the first filled name and the first filled UF independently, but that could pair a city from one record with a state from another. So `montarCidadeUf` lists the name and UF pairs in the order used now, municipality, then city, then text columns, and takes the first pair that has a name. If that pair lacks a UF, the name is printed alone.

Concretely, take a linked municipality whose name is null and whose UF is "SP", with a linked city "Porto Claro" and "SP". The present lines print "null-SP", because the municipality exists. The new lines skip it and print "Porto Claro-SP". With only the contributor's columns, "Porto Claro" and no UF, the result changes from "Porto Claro-null" to "Porto Claro". With no name anywhere the city becomes an empty string, even if a UF is known, since a state on its own is not a city.

I make that last result an empty string rather than null on purpose. Today the setter always receives a string on that path, and I do not know whether the report layout hides null fields, so an empty string is the safe way to print nothing. The pairs are held as `Object` because the builder accepts any type, and I would rather not tie the helper to the column types of three different entities.

In the registration path I group address and contact behind one check each. If either is missing, its setters are simply not called, so those fields keep whatever the loaded letter carries. The other identifying fields are still set. The city for this module keeps coming from `NOME_CIDADE` and `UF_CIDADE` with " - " between them. The other path uses a hyphen without spaces, and I leave that difference alone because complete letters should not change.

A note of another module with no linked contributor now goes to `getContribuinteVO()` as well. I believe the registration lookup handles any module, but that is worth checking against a real note of this kind. I do not borrow the city constants there: such a provider may be from elsewhere, and printing the portal's own city would be a false statement on an official paper. The city stays empty instead.

There is a limit to the leniency. If `getContribuinteVO()` itself returns null, reading `getCpfCnpj()` still fails and no letter is produced. I keep that deliberately, because a letter that identifies no provider is of no use to someone checking authenticity. The method comment should say so, and the overview at the top of the class should mention the fallback rule.

Nothing public changes its name or signature. The other classes I know of that mention `ConsultarAutenticidadeMB` only use it to name a logger, so they are unaffected. The new methods are private and the bean gains no field, so what is kept with the view stays the same.

Tests should pin the city first: complete municipality, nameless municipality over a complete city, text columns only, name without UF, and nothing at all, with an assertion that "null" never appears. Next come a nameless linked district and street falling back to the text columns, then a provider without address and one without contact each still reaching the render call with name and document set. One last case should cover a note with no linked contributor, and one a fully registered provider whose values match today's exactly.

@@ -7,6 +7,9 @@
  * The print methods write PDFs straight to the current HTTP response. getFile instead marshals the
  * stored note to a temporary XML file and serves that file's bytes. getLiNotafiscal hands out an
  * empty entity rather than null, while the field itself can still be null.
+ * The correction letter prints whatever the provider's registration holds: a district, street or
+ * city that is blank in the preferred record is taken from the next one, and a detail that is
+ * missing everywhere is left empty instead of stopping the letter.
  */
 package br.com.zalleto.issweb.mb.publico;
 
@@ -36,6 +39,8 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,7 +171,8 @@
     /**
      * Loads the note's correction letter by company and letter code, adds the portal's explanatory
      * text and the provider logo when one exists, and fills in the provider fields before
-     * rendering.
+     * rendering. Gaps in the provider's address, contact or city do not stop the letter. Only a
+     * provider that cannot be found at all does, and that failure is logged.
      */
     public void imprimirCartacorrecao() {
         try {
@@ -181,53 +187,20 @@
             }
             // Notes of the MODULO_MOBILIARIO module take provider data from the lazily loaded
             // contribuinteVO, with the city built from constants as "name - UF". Other notes read
-            // the contributor entity linked to the note and prefer its linked district, street and
-            // city records over the plain text columns.
-            if (Constantes.MODULO_MOBILIARIO == getLiNotafiscal().getCodModNfs()) {
-                cartaCorrecaoVO.setCpfCnpjPrestador(getContribuinteVO().getCpfCnpj());
-                cartaCorrecaoVO.setBairroPrestador(getContribuinteVO().getEndereco().getBairro());
-                cartaCorrecaoVO.setCadastroPrestador(getContribuinteVO().getCadastro());
-                cartaCorrecaoVO.setCepPrestador(getContribuinteVO().getEndereco().getCep());
+            // the contributor entity linked to the note.
+            LiNotafiscal nota = getLiNotafiscal();
+            if (Constantes.MODULO_MOBILIARIO == nota.getCodModNfs()) {
+                preencherPrestadorPorCadastro(cartaCorrecaoVO, getContribuinteVO());
                 cartaCorrecaoVO.setCidadePrestador(Constantes.NOME_CIDADE.concat(" - ").concat(Constantes.UF_CIDADE));
-                cartaCorrecaoVO.setComplementoPrestador(getContribuinteVO().getEndereco().getComplemento());
-                cartaCorrecaoVO.setLogradouroPrestador(getContribuinteVO().getEndereco().getEndereco());
-                cartaCorrecaoVO.setNomeRazaoPrestador(getContribuinteVO().getNome());
-                cartaCorrecaoVO.setRgInscEstPrestador(getContribuinteVO().getRgInsEst());
-                cartaCorrecaoVO.setRgInscMunPrestador(getContribuinteVO().getInscricaoMunicipal());
-                cartaCorrecaoVO.setEmailPrestador(getContribuinteVO().getContato().getEmail());
-                cartaCorrecaoVO.setFonePrestador(getContribuinteVO().getContato().getTelefone());
+            } else if (nota.getGrContribuintes() != null) {
+                preencherPrestadorPorContribuinte(cartaCorrecaoVO, nota);
+                cartaCorrecaoVO.setCidadePrestador(montarCidadeUf(nota));
             } else {
-                cartaCorrecaoVO.setBairroPrestador(getLiNotafiscal().getGrContribuintes().getGrBairro() != null ? getLiNotafiscal()
-                        .getGrContribuintes().getGrBairro().getNomeBai() : getLiNotafiscal().getGrContribuintes().getNomBaiCnt());
-                cartaCorrecaoVO.setCadastroPrestador(getLiNotafiscal().getGrContribuintes().getGrContribuintesPK().getCodCnt());
-                cartaCorrecaoVO.setCepPrestador(getLiNotafiscal().getGrContribuintes().getCepCnt());
-                // Builds the city text as "city-UF" with no spaces. It uses the linked
-                // municipality record if there is one, otherwise the linked city's own name and
-                // UF, otherwise the contributor's text columns. For example, city X in state Y
-                // gives "X-Y".
-                StringBuilder cidadeUf = new StringBuilder();
-                if (getLiNotafiscal().getGrContribuintes().getGrCidade() != null) {
-                    if (getLiNotafiscal().getGrContribuintes().getGrCidade().getMunicipio() != null) {
-                        cidadeUf.append(getLiNotafiscal().getGrContribuintes().getGrCidade().getMunicipio().getMunicipio()).append("-").
-                                append(getLiNotafiscal().getGrContribuintes().getGrCidade().getMunicipio().getUf());
-                    } else {
-                        cidadeUf.append(getLiNotafiscal().getGrContribuintes().getGrCidade().getNomeCid()).append("-").
-                                append(getLiNotafiscal().getGrContribuintes().getGrCidade().getUfCid());
-                    }
-                } else {
-                    cidadeUf.append(getLiNotafiscal().getGrContribuintes().getNomCidCnt()).append("-").
-                            append(getLiNotafiscal().getGrContribuintes().getUfCnt());
-                }
-                cartaCorrecaoVO.setCidadePrestador(cidadeUf.toString());
-                cartaCorrecaoVO.setComplementoPrestador(getLiNotafiscal().getGrContribuintes().getCompleCnt());
-                cartaCorrecaoVO.setCpfCnpjPrestador(getLiNotafiscal().getGrContribuintes().getCnpjCnt());
-                cartaCorrecaoVO.setLogradouroPrestador(getLiNotafiscal().getGrContribuintes().getGrLogra() != null ? getLiNotafiscal()
-                        .getGrContribuintes().getGrLogra().getNomeLog() : getLiNotafiscal().getGrContribuintes().getNomLogCnt());
-                cartaCorrecaoVO.setNomeRazaoPrestador(getLiNotafiscal().getGrContribuintes().getNomeCnt());
-                cartaCorrecaoVO.setRgInscEstPrestador(getLiNotafiscal().getGrContribuintes().getRgCnt());
-                
-                cartaCorrecaoVO.setEmailPrestador(getLiNotafiscal().getGrContribuintes().getEmailCnt());
-                cartaCorrecaoVO.setFonePrestador(getLiNotafiscal().getGrContribuintes().getFoneCnt());
+                // Without a linked contributor the registration still identifies the provider.
+                // The city stays empty, because the constants only hold for MODULO_MOBILIARIO and
+                // this provider may be from another city.
+                preencherPrestadorPorCadastro(cartaCorrecaoVO, getContribuinteVO());
+                cartaCorrecaoVO.setCidadePrestador("");
             }
             RelatoriosIssWeb.gerarPDFStreamCartaCorrecao(cartaCorrecaoVO, 
                     portalMB.getEmpresa().getLogoEmp(), 
@@ -239,6 +212,92 @@
             Logger.getLogger(ConsultarAutenticidadeMB.class.getName()).log(Level.SEVERE, 
                     JsfUtil.getMessagemErroLog(getLiNotafiscal().getCodCntNfs()), e);
         }
+    }
+
+    /**
+     * Fills the provider fields of the letter, except the city, from the registration data. A
+     * registration without address or contact leaves those fields as the loaded letter has them.
+     * The provider itself must exist, since a letter that identifies nobody is of no use.
+     */
+    private void preencherPrestadorPorCadastro(CartaCorrecaoVO cartaCorrecaoVO, ContribuinteVO prestador) {
+        cartaCorrecaoVO.setCpfCnpjPrestador(prestador.getCpfCnpj());
+        cartaCorrecaoVO.setCadastroPrestador(prestador.getCadastro());
+        cartaCorrecaoVO.setNomeRazaoPrestador(prestador.getNome());
+        cartaCorrecaoVO.setRgInscEstPrestador(prestador.getRgInsEst());
+        cartaCorrecaoVO.setRgInscMunPrestador(prestador.getInscricaoMunicipal());
+        if (prestador.getEndereco() != null) {
+            cartaCorrecaoVO.setLogradouroPrestador(prestador.getEndereco().getEndereco());
+            cartaCorrecaoVO.setComplementoPrestador(prestador.getEndereco().getComplemento());
+            cartaCorrecaoVO.setBairroPrestador(prestador.getEndereco().getBairro());
+            cartaCorrecaoVO.setCepPrestador(prestador.getEndereco().getCep());
+        }
+        if (prestador.getContato() != null) {
+            cartaCorrecaoVO.setEmailPrestador(prestador.getContato().getEmail());
+            cartaCorrecaoVO.setFonePrestador(prestador.getContato().getTelefone());
+        }
+    }
+
+    /**
+     * Fills the provider fields of the letter, except the city, from the contributor entity linked
+     * to the note. The linked district and street records are preferred over the contributor's
+     * text columns, but only while they actually have a name.
+     */
+    private void preencherPrestadorPorContribuinte(CartaCorrecaoVO cartaCorrecaoVO, LiNotafiscal nota) {
+        cartaCorrecaoVO.setCpfCnpjPrestador(nota.getGrContribuintes().getCnpjCnt());
+        cartaCorrecaoVO.setCadastroPrestador(nota.getGrContribuintes().getGrContribuintesPK().getCodCnt());
+        cartaCorrecaoVO.setNomeRazaoPrestador(nota.getGrContribuintes().getNomeCnt());
+        cartaCorrecaoVO.setRgInscEstPrestador(nota.getGrContribuintes().getRgCnt());
+
+        String logradouro = nota.getGrContribuintes().getNomLogCnt();
+        if (nota.getGrContribuintes().getGrLogra() != null) {
+            logradouro = preferir(nota.getGrContribuintes().getGrLogra().getNomeLog(), logradouro);
+        }
+        cartaCorrecaoVO.setLogradouroPrestador(logradouro);
+        cartaCorrecaoVO.setComplementoPrestador(nota.getGrContribuintes().getCompleCnt());
+
+        String bairro = nota.getGrContribuintes().getNomBaiCnt();
+        if (nota.getGrContribuintes().getGrBairro() != null) {
+            bairro = preferir(nota.getGrContribuintes().getGrBairro().getNomeBai(), bairro);
+        }
+        cartaCorrecaoVO.setBairroPrestador(bairro);
+        cartaCorrecaoVO.setCepPrestador(nota.getGrContribuintes().getCepCnt());
+
+        cartaCorrecaoVO.setEmailPrestador(nota.getGrContribuintes().getEmailCnt());
+        cartaCorrecaoVO.setFonePrestador(nota.getGrContribuintes().getFoneCnt());
+    }
+
+    /**
+     * Builds the city text of the linked contributor as "city-UF" with no spaces, so city X in
+     * state Y gives "X-Y". The sources are the linked municipality, the linked city's own name and
+     * UF, and the contributor's text columns, in that order, and the first one with a city name is
+     * used. Its UF is left out when blank. The result is empty when no source has a city name.
+     */
+    private String montarCidadeUf(LiNotafiscal nota) {
+        // Each entry holds name and UF of the same source, so that a city is never combined with
+        // the state of another record.
+        List<Object[]> fontes = new ArrayList<Object[]>();
+        if (nota.getGrContribuintes().getGrCidade() != null) {
+            if (nota.getGrContribuintes().getGrCidade().getMunicipio() != null) {
+                fontes.add(new Object[]{nota.getGrContribuintes().getGrCidade().getMunicipio().getMunicipio(),
+                    nota.getGrContribuintes().getGrCidade().getMunicipio().getUf()});
+            }
+            fontes.add(new Object[]{nota.getGrContribuintes().getGrCidade().getNomeCid(),
+                nota.getGrContribuintes().getGrCidade().getUfCid()});
+        }
+        fontes.add(new Object[]{nota.getGrContribuintes().getNomCidCnt(),
+            nota.getGrContribuintes().getUfCnt()});
+
+        for (Object[] fonte : fontes) {
+            if (preenchido(fonte[0])) {
+                StringBuilder cidadeUf = new StringBuilder();
+                cidadeUf.append(fonte[0]);
+                if (preenchido(fonte[1])) {
+                    cidadeUf.append("-").append(fonte[1]);
+                }
+                return cidadeUf.toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -302,6 +361,21 @@
         return null;
     }
 
+    /**
+     * Returns the preferred text when it is filled, otherwise the alternative exactly as it is,
+     * which may itself be blank or null.
+     */
+    private String preferir(String preferido, String alternativo) {
+        return preenchido(preferido) ? preferido : alternativo;
+    }
+
+    /**
+     * Tells whether a registration value has any text besides spaces.
+     */
+    private boolean preenchido(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
     public String getCnpjPrestador() {
         return cnpjPrestador;
     }
